The string form of StartupSortStore shows the sorted result as raw startup objects, while startupChildrenMap uses string keys, so a logged store makes the start order hard to follow. The result part should list each startup by its startupMap key, in sort order, falling back to the startup's own text when it has no key.

toString appends this.result directly, so each sorted startup appears as whatever its own toString gives. If a startup class does not override that, it is a class name and a hash. The children map in the same text speaks in string keys, so anyone checking a sort has to find each object in the startupMap part, read off its key, and only then compare it with the dependencies. The information is there, but the order, which is the point of the store, is the hardest part to read.

I build a reverse lookup from startup to key out of startupMap and print the result through it. I could ask each startup for a key instead, but the map already holds the exact strings that the store is keyed by. The lookup is an IdentityHashMap because I want the very instance that was sorted: two distinct startups that happen to be equal should not collapse into one name. startupMap itself still prints its values, so the object text is not lost for any startup that has a key.

Take startupMap with net mapped to a startup printing as S1 and db mapped to one printing as S2, and a result holding S2 then S1. Today the text begins StartupSortStore(result=[S2, S1]; with the new lines it begins StartupSortStore(result=[db, net]. If the result also ends with a startup printing as S3 that is absent from the map, the list becomes [db, net, S3], which makes the mismatch between the two collections stand out. An empty result still prints as [].

If one instance sits under several keys, the last one iterated is shown, which is acceptable for a diagnostic. The field labels and their order stay, but any code that parses the result section would notice the new content; that is unlikely, though worth a search. A test should pin sort order over map order, the fallback for an unmapped startup, and two equal but distinct startups keeping their own keys.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +68,26 @@
     @Override
     @NotNull
     public String toString() {
-        StringBuilder builder = StringBuilderFactory.create("StartupSortStore(result=").append(this.result).append(", startupMap=").append(this.startupMap).append(", startupChildrenMap=");
+        StringBuilder builder = StringBuilderFactory.create("StartupSortStore(result=").append(this.resultKeys()).append(", startupMap=").append(this.startupMap).append(", startupChildrenMap=");
         // Output looks like StartupSortStore(result=..., startupMap=..., startupChildrenMap=...),
-        // with appendMap writing the last map and the closing parenthesis.
+        // with the result given as keys and appendMap writing the last map and the closing
+        // parenthesis.
         return Strings.appendMap(builder, this.startupChildrenMap, ')');
     }
+
+    @NotNull
+    private List<String> resultKeys() {
+        // Matches by instance, so equal but distinct startups keep their own keys.
+        Map<Startup<?>, String> keys = new IdentityHashMap<>();
+        for (Map.Entry<String, Startup<?>> entry : this.startupMap.entrySet()) {
+            keys.put(entry.getValue(), entry.getKey());
+        }
+        List<String> names = new ArrayList<>(this.result.size());
+        for (Startup<?> startup : this.result) {
+            String key = keys.get(startup);
+            // A startup without a key is shown by its own text.
+            names.add(key != null ? key : String.valueOf(startup));
+        }
+        return names;
+    }
 }
